Today the relationship list can only move its single selection from one row to another. Choosing the row that is already checked does nothing, so someone who picks a relationship by mistake has no way to get back to "nothing selected" by tapping it again. Screens that want tap-to-toggle should be able to turn that on. The current behaviour stays the default, so existing screens are unaffected.

The selection lives in checkedIndex, an adapter position that is -1 when nothing is checked. setChecked compares the requested index with checkedIndex and returns early when they are equal. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, skipping -1. So from 2 to 5 rows 2 and 5 are redrawn, from 2 to -1 only row 2 is redrawn, and from 2 to 2 nothing happens. The activity passes a tapped position straight into setChecked, so a repeated tap is always swallowed. Clearing is only possible by passing -1, and nothing in the tap path does that.

I want an opt-in switch on the adapter. When it is on, asking for the row that is already checked clears the selection. I keep it off by default because the activity also calls setChecked(0) to preselect the first row. If that call ran again while row 0 was checked and toggling were the default, it would silently uncheck the row. Making the switch opt-in keeps every present call exactly as it behaves now. A separate toggle method would be the other route, but then each screen would have to choose between two entry points for a tap. Rewriting the requested index inside setChecked keeps the one method callers already use.

The rewrite happens before the existing comparison: if the switch is on, the request is not -1, and it equals checkedIndex, the request becomes -1. The existing logic then treats it like an explicit clear. The old index is stored, checkedIndex becomes -1, and only the old row is notified because the new one is -1. onBindViewHolder then finds checkedIndex != positions for that row and unchecks its CheckBox, so binding needs no change. The `!= -1` guard matters. Without it, setChecked(-1) while nothing is checked would rewrite -1 to -1, which is harmless, but the guard states the intent plainly and avoids relying on that. The comment on setChecked currently says that setting the index already checked does nothing. That becomes false with the switch on, so I am rewording it.

With checkedIndex at 2, setChecked(2) today leaves checkedIndex at 2 and redraws nothing. With the switch on, it sets checkedIndex to -1 and redraws only row 2, and getCheckedIndex then returns -1. A second setChecked(2) checks row 2 again and redraws only row 2. With the switch off, both calls behave exactly as today. setChecked(5) from 2 redraws rows 2 and 5 in either mode.

The activity reads getCheckedIndex, probably to decide what to submit, so it has to handle -1 once a screen turns the switch on. That needs checking in the activity before enabling it there. Tests should pin down four things: the default leaves a repeated index untouched; with the switch on, a repeated index yields -1 and a single notify for the old row; -1 with nothing checked is a no-op in both modes; and moving between two different rows is unchanged.

@@ -29,6 +29,20 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * When true, choosing the row that is already checked unchecks it, leaving nothing checked.
+     * Off by default, so choosing the checked row again keeps it checked.
+     */
+    private boolean uncheckOnRepeat = false;
+
+    public boolean isUncheckOnRepeat() {
+        return uncheckOnRepeat;
+    }
+
+    public void setUncheckOnRepeat(boolean uncheckOnRepeat) {
+        this.uncheckOnRepeat = uncheckOnRepeat;
     }
 
     public DisplayRelationshipAdapter(List<UserRelationship> data) {
@@ -82,8 +96,12 @@
     }
 
     public void setChecked(int newIndexChecked) {
-        // Setting the index already checked does nothing. From 2 to 5, rows 2 and 5 are redrawn.
-        // From 2 to -1, only row 2 is redrawn.
+        // Setting the index already checked does nothing, unless uncheckOnRepeat is on: then it
+        // is treated as -1, so the row is unchecked and only it is redrawn. From 2 to 5, rows 2
+        // and 5 are redrawn. From 2 to -1, only row 2 is redrawn.
+        if (uncheckOnRepeat && newIndexChecked != -1 && checkedIndex == newIndexChecked) {
+            newIndexChecked = -1;
+        }
         if (checkedIndex != newIndexChecked) {
             int oldIndexChecked = checkedIndex;
             checkedIndex = newIndexChecked;
